Querying health scores for many targets at once only works as one single query today. With a long list of target names the statement grows with every name, and past some size the database will probably refuse it. An empty list most likely yields an invalid IN clause, and duplicate names are sent as they come. Callers building topology or dashboard views need a safe way to fetch scores for any number of targets over one time range. It should cap how many names go into each query and drop repeated or missing names. It should give an empty result when there is nothing to ask for.

The mapper has one method for several targets: getHealthManyTarget takes the model, a list of target names bound as targetNames, and a primitive start and end time. Its SQL lives outside this interface and presumably expands targetNames with a foreach into an IN list. Whatever is passed goes straight into one statement. A caller with thousands of targets gets one huge query, a caller with an empty list probably gets a malformed IN (). A list with repeats sends the same name several times. Nothing in the interface says how large the list may be or what an empty one does.

I could change the SQL to take a subquery or a temporary table, but the mapping is not in this interface, and any caller would still have to build the target list the same way. Moving the logic into the service would solve it for one caller only. A default method on the mapper keeps the splitting next to the query it protects, and every user of HealthMessageMapper gets it. It also leaves getHealthManyTarget, getHealthScore, getHealthScoreList and the two TimeAxisHealthQuery methods exactly as they are, so the existing calls in the health service still compile and return what they return now.

The new method takes the same four arguments plus a batchSize. It rejects a batchSize of zero or less with an IllegalArgumentException, because a loop stepping by zero would never end and a negative step makes no sense. A null or empty targets list returns an empty list without touching the database. Otherwise it copies the names through a LinkedHashSet, which keeps the first occurrence of each name in its original order, and then removes a null entry. After deduplication there can be at most one null, so a single remove(null) is enough. It then walks the distinct list in steps of batchSize and calls getHealthManyTarget with each subList. It appends whatever each call returns and skips a null result defensively.

Deduplicating is not only tidiness. In one query, a name repeated inside the IN list matches its rows once. If I split without deduplicating, the same name could land in two batches and its rows would come back twice. Dropping repeats first keeps the batched result the same set of rows the single query would give. Order is the one thing that can differ. Rows come back batch by batch, so any ORDER BY in the mapped SQL only holds within a batch. I state that in the method's comment so nobody relies on a global order.

For a default, I add an interface constant MANY_TARGET_BATCH_SIZE of 500, which callers can pass when they have no better figure. I do not add a four-argument overload; one entry point with an explicit size is clearer. I also extend the class comment, which describes the bound names and the shared signatures. It should say that this one method has no SQL of its own and only calls getHealthManyTarget. The targets parameter of getHealthManyTarget gets a hint that it must not be empty and that long lists belong to the batched method.

Two examples. Targets ["a", "b", "a", null] with batchSize 500: today, passed straight to getHealthManyTarget, the SQL receives four values including a null and a repeat. With the new method the distinct list is ["a", "b"], so there is one call with two names. Targets t1 to t5 with batchSize 2: the method makes three calls with [t1, t2], [t3, t4] and [t5], and concatenates the rows in that order. With an empty list there is no call at all and the result is an empty list.

The loop cannot overflow. A second iteration only happens when batchSize is smaller than the list size, so from + batchSize stays below twice the size. On the first step Math.min caps the end index even for Integer.MAX_VALUE.

MyBatis probably supports default methods on mapper proxies in the version used here, since they have been handled since 3.4.2; that still has to be checked against the project's dependency. A test should pin down four things. There are no mapper calls for null or empty targets, and the exception for batchSize 0. The exact sublists passed for a five-name list with size 2. A repeated name is queried only once.

@@ -3,6 +3,9 @@
 import com.ixnodor.aops.monitor.model.HealthScoreDto;
 import com.ixnodor.aops.monitor.model.TimeAxisHealthQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -11,9 +14,15 @@
  * The bound names differ from the Java ones. model is bound as healthModel, target as healthTarget
  * and targets as targetNames, and the SQL uses only the bound names. The times are primitive long,
  * so null cannot be passed. getHealthScore and getHealthScoreList share one signature. The two
- * TimeAxisHealthQuery methods read the query's properties directly.
+ * TimeAxisHealthQuery methods read the query's properties directly. getHealthManyTargetInBatches has
+ * no SQL of its own: it runs in Java and calls getHealthManyTarget once per batch of targets.
  */
 public interface HealthMessageMapper {
+    /**
+     * Suggested number of target names per query for getHealthManyTargetInBatches.
+     */
+    int MANY_TARGET_BATCH_SIZE = 500;
+
     /**
      *  get health score from startTime to endTime
      * @param model health model
@@ -28,13 +37,45 @@
     /**
      * get many health score from startTime to endTime
      * @param model model
-     * @param targets targets
+     * @param targets targets, must not be empty; use getHealthManyTargetInBatches for long lists
      * @param startTime startTime
      * @param endTime endTime
      * @return healthScore
      */
     List<HealthScoreDto> getHealthManyTarget(@Param("healthModel") String model, @Param("targetNames") List<String> targets,
                                          @Param("startTime") long startTime, @Param("endTime") long endTime);
+
+    /**
+     * get many health score from startTime to endTime, querying at most batchSize targets at a time.
+     * Null and repeated target names are dropped first, so every target is queried once. Rows are
+     * returned batch by batch, so any order of the query only holds within one batch.
+     * @param model model
+     * @param targets targets, may be null or empty
+     * @param startTime startTime
+     * @param endTime endTime
+     * @param batchSize maximum number of targets per query, must be positive
+     * @return healthScore of all batches, empty if there is no target
+     */
+    default List<HealthScoreDto> getHealthManyTargetInBatches(String model, List<String> targets,
+                                                              long startTime, long endTime, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (targets == null || targets.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> distinctTargets = new ArrayList<>(new LinkedHashSet<>(targets));
+        distinctTargets.remove(null);
+        List<HealthScoreDto> result = new ArrayList<>();
+        for (int from = 0; from < distinctTargets.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctTargets.size());
+            List<HealthScoreDto> batch = getHealthManyTarget(model, distinctTargets.subList(from, to), startTime, endTime);
+            if (batch != null) {
+                result.addAll(batch);
+            }
+        }
+        return result;
+    }
 
     /**
      *  get health score from startTime to endTime
